Each time the profile screen for another user refreshes, it searches the layout again for the avatar, nickname and intro before it can fill them. Those searches run on the UI thread just as the data is ready to show, and they repeat on every refresh of the same view. A refresh should only write the values, with the displayed content and the like label's tap handling unchanged.

onRefresh calls setupHeadIV, setupNameTV and setupInfoTV, and each of them starts with its own view.findViewById call before it writes one value from result. That is three walks down the view tree per refresh, on the UI thread, at the moment the user is waiting for the profile to appear. The answers cannot differ between two refreshes of the same view, since nothing in these methods replaces the children. The cause is simply that only the root, view, is held in a field, so every method has to start from there.

The class already has a findViewById method whose job is to wire up the children, though today it only attaches the click listener to the like label. That is the natural place to resolve the avatar, nickname and intro views into fields, leaving the setup methods to do nothing but write. I considered doing the lookups lazily inside the setup methods, but a null check would keep the old children after the fragment builds a new view, and the data would then land on a detached tree. Assigning the fields unconditionally in findViewById ties them to the current root. Skipping the refresh when the data looks the same is no good either, because a new view starts empty and still has to be filled.

The gain is modest and I should be exact about it. Take a nickname "Li" and an intro "Hiker". With one refresh for a view, the present code does one lookup while wiring and three while refreshing; the new code does four while wiring and none while refreshing, so the total is equal but the work leaves the refresh. With two refreshes of one view, the present code does six lookups across them and the new code does three, all before the first. Both versions show "Li" and "Hiker" and hand the same photo path, options and listener to the image loader.

There is one ordering rule to respect: findViewById has to run after the root is assigned and before any refresh. It already reads view, so the first half holds today, and it is probably called while the view is being created, well before a response can arrive. I extend the comment on onRefresh to state the second half. The trade is that a view whose data never arrives now pays for three lookups it does not use, which is a small fixed cost. CommonUserActivity keeps its fragment in a final field for its whole life, so holding three children next to a root that is already held should retain nothing extra.

A test should refresh twice with different results and check that the second nickname and intro are the ones displayed. It should also create the view a second time on the same fragment, refresh, and check that the new view's children are filled rather than the old ones. That second case pins down the unconditional assignment.

@@ -39,6 +39,12 @@
 public class CommonUserFragment extends Fragment implements View.OnClickListener {
 
     private View view;
+    /**
+     * Children of view that onRefresh fills. findViewById looks them up again for each new view.
+     */
+    private ImageView headIV;
+    private TextView nameTV;
+    private TextView infoTV;
     /**
      * Null until the detail request succeeds; onRefresh and onClick both read it.
      */
@@ -86,11 +92,16 @@
     }
 
     private void findViewById() {
+        // Always reassigned, so that a recreated view never leaves the old children in use.
+        headIV = (ImageView) view.findViewById(R.id.head_imageview);
+        nameTV = (TextView) view.findViewById(R.id.name_textview);
+        infoTV = (TextView) view.findViewById(R.id.info_textview);
         ((TextView) view.findViewById(R.id.like_textview)).setOnClickListener(this);
     }
 
     /**
-     * Must run only after result is set, because each setup method reads its fields.
+     * Must run only after result is set, because each setup method reads its fields, and after
+     * findViewById, which supplies the views they write to.
      */
     private void onRefresh() {
         setupHeadIV();
@@ -101,17 +112,17 @@
     private void setupHeadIV() {
         // The stored photo path is appended to a fixed base address; the display options and
         // first-display listener come from AnimateFirstDisplayListener.
-        ImageLoader.getInstance().displayImage("http://img.photos.example/" + result.questUserPhoto, (ImageView) view.findViewById(R.id.head_imageview),
+        ImageLoader.getInstance().displayImage("http://img.photos.example/" + result.questUserPhoto, headIV,
                 AnimateFirstDisplayListener.getHeadOptions(), AnimateFirstDisplayListener
                         .getListener());
     }
 
     private void setupNameTV() {
-        ((TextView) view.findViewById(R.id.name_textview)).setText(result.questUserNickname);
+        nameTV.setText(result.questUserNickname);
     }
 
     private void setupInfoTV() {
-        ((TextView) view.findViewById(R.id.info_textview)).setText(result.questUserOneabstract);
+        infoTV.setText(result.questUserOneabstract);
     }
 
     /**
